The feedback form reports a navigation click when the user taps the toolbar's back arrow or the header's close action, but leaving with the device back button or back gesture reports nothing. Visits that end this way have a form view with no recorded exit, so abandoned forms are undercounted. Please record a device back press exactly as the toolbar back arrow is recorded, once per exit, and still leave the screen. Toolbar back and close must keep reporting what they report now, and the screen closing itself after an empty-position feedback event must not count as a back press.

The form has two explicit ways out that are tracked. The `android.R.id.home` branch in `onOptionsItemSelected` copies the stored interaction with `NavigationAction.BACK`, and `onClose` in the header's `BindingViewModel` copies it with `NavigationAction.CLOSE`. Both store the copy in `vm.interaction`, pass it to `SdataTracker.fillAndSend` and then call `activity?.onBackPressed()`. The event is therefore tied to the widget that was tapped, and not to the act of going back.

A device back press reaches neither handler. It arrives at the activity, which leaves the screen, and the tracking code in this fragment never runs. The file comment says that back copies and sends the interaction, but that holds only for the toolbar arrow. Many users go back with the gesture or the system button, so this is probably a common exit, and in the click stream it looks like a form that was viewed and then never left.

The natural hook is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher` and bound to `viewLifecycleOwner`. The dispatcher then offers the press to this fragment only while its view is started, and removes the callback when the view is destroyed. No other screen has to know about it. The class comes from the same androidx activity library that supplies the base class behind `requireActivity()`, so only an import is needed and no new dependency.

I considered sending the event from `onDestroyView` or `onStop`, which would catch every exit. Those methods also run on rotation, when the app goes to the background and when another screen opens on top, and none of these is a back press. They would also run after a tracked toolbar back or close, so they would need a flag to avoid a second event. A back press callback describes the user's action directly, so I prefer it.

The callback does bring one trap. `activity?.onBackPressed()` normally goes through the same dispatcher, so once the callback is registered, the existing toolbar and close handlers would come back into it. A close tap would send CLOSE and then BACK, and a toolbar tap would send BACK twice. If the callback itself called `onBackPressed()` while still enabled, it would call itself again without end. The callback therefore has to be disabled before anything in this fragment asks the activity to go back.

I put that rule in one place. `closeScreen` sets `backPressedCallback.isEnabled` to false and then calls `activity?.onBackPressed()`, and every exit that this fragment starts goes through it. `leaveForm` takes a `NavigationAction`, does the copy, store and send that the toolbar and close handlers do separately today, and finishes with `closeScreen`. A third copy of that block for the device press would be easy to let drift, and the requirement is that it match the toolbar event exactly, so sharing the code is worthwhile here.

Take a visit where `vm.interaction` is set and the user swipes back. Today nothing in this fragment runs, so no event is sent and the screen closes. With the callback, `leaveForm(BACK)` sends one interaction whose action is `InteractionType.CLICK.value`, whose sub-action is `InterceptStage.FORM_NAVIGATION.value` and whose form navigation holds `NavigationAction.BACK.value`. These are the values a toolbar tap sends. `closeScreen` then disables the callback, and the second pass through the dispatcher reaches whatever handled back before.

The other example is a feedback event whose `position` is the empty string. The `mutableEvent` observer currently answers it with a plain `activity?.onBackPressed()` and sends nothing. If that call stayed as it is, the enabled callback would intercept it and report a BACK that the user never made. Routing it through `closeScreen` keeps the result of today: the screen closes and no navigation event is sent. A feedback event with a non-empty position takes the other branch and is not affected.

If `vm.interaction` is null, the safe call on `copy` yields null, nothing is sent and the screen still closes. The shared method keeps that behaviour for toolbar and close and extends it to the device press. In practice a base interaction should exist, because `onViewCreated` stores one in `vm.interaction` before sending it. I register the callback just after that point, so the order in the method also shows that the callback depends on the stored interaction.

The fragment instance can outlive its view, so a callback disabled by one exit could stay disabled for a later view of the same instance. For that reason `onViewCreated` sets `isEnabled` to true before it calls `addCallback`. I leave the callback disabled after an exit and do not switch it back on straight away, because a second quick press while the screen is still going away would otherwise send a second BACK.

Two things outside this fragment still have to be checked. If the activity overrides `onBackPressed()`, it must reach the dispatcher for the callback to fire, and its own work would run twice for a device press, because `closeScreen` calls the activity again. Also, any other code that calls the activity's `onBackPressed()` while this form is showing, for instance after a submission, would now be recorded as BACK. I know of no such call, but it is the one way an extra event could appear.

A test should press back through the activity's dispatcher with the form showing, and expect exactly one BACK event and a closed screen. Toolbar home should also give exactly one BACK, and the header's close exactly one CLOSE with no BACK after it, since those two cases fail if the callback stays enabled. An event with an empty position should close the screen with no navigation event. Opening the form again and pressing back should record once more. The file comment needs to mention the device press too, so that it describes back correctly.

@@ -3,9 +3,9 @@
  * view model is scoped to the activity, so the selected reason, text inputs, listener and current
  * interaction outlive this fragment's view. When the view is created, the fragment clears the
  * form, sends a view event listing the offered reasons and starts observing selection and
- * submission. Back, close and submit each copy the stored interaction with a new navigation
- * action, store it back and send it. Back and close then leave the screen, while submit hands the
- * selected reason to the mutableEvent observer.
+ * submission. Back (from the toolbar or the device), close and submit each copy the stored
+ * interaction with a new navigation action, store it back and send it. Back and close then leave
+ * the screen, while submit hands the selected reason to the mutableEvent observer.
  */
 package com.ixdabex.honeyandroid.ui.product.search.feedback
 
@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -57,6 +58,15 @@
      */
     private var searchSource: FeedbackSource? = null
 
+    /**
+     * Records the device back button or gesture in the same way as the toolbar back arrow.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveForm(FeedbackInterceptInteraction.FormNavigation.NavigationAction.BACK)
+        }
+    }
+
     // endregion
 
     // region View Model
@@ -122,19 +132,7 @@
             android.R.id.home -> {
 
                 // Record the back navigation click before leaving the screen.
-                val vm = viewModel
-                // If no interaction has been stored yet, copy yields null, nothing is sent, and
-                // the screen still closes.
-                val interaction = vm.interaction?.copy(
-                    action = FeedbackInterceptInteraction.InteractionType.CLICK.value,
-                    sub_action = FeedbackInterceptInteraction.InterceptStage.FORM_NAVIGATION.value,
-                    form_navigation = FeedbackInterceptInteraction.FormNavigation(
-                        FeedbackInterceptInteraction.FormNavigation.NavigationAction.BACK.value
-                    )
-                )
-                vm.interaction = interaction
-                interaction?.let { SdataTracker.fillAndSend(it) }
-                activity?.onBackPressed()
+                leaveForm(FeedbackInterceptInteraction.FormNavigation.NavigationAction.BACK)
             }
         }
 
@@ -149,17 +147,7 @@
         binding.headerBinding.setStyle(object : BindingViewModel {
             override fun onClose() {
                 // Record the close click before leaving the screen.
-                val vm = viewModel
-                val interaction = vm.interaction?.copy(
-                    action = FeedbackInterceptInteraction.InteractionType.CLICK.value,
-                    sub_action = FeedbackInterceptInteraction.InterceptStage.FORM_NAVIGATION.value,
-                    form_navigation = FeedbackInterceptInteraction.FormNavigation(
-                        FeedbackInterceptInteraction.FormNavigation.NavigationAction.CLOSE.value
-                    )
-                )
-                vm.interaction = interaction
-                interaction?.let { SdataTracker.fillAndSend(it) }
-                activity?.onBackPressed()
+                leaveForm(FeedbackInterceptInteraction.FormNavigation.NavigationAction.CLOSE)
             }
 
             override fun onSubmit() {
@@ -262,6 +250,11 @@
         vm.interaction = interaction
         SdataTracker.fillAndSend(interaction)
 
+        // Leaving the screen disables the callback, so it is enabled again for each new view. The
+        // dispatcher drops it when this view is destroyed.
+        backPressedCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+
         // The option radio is shown for every source except store front, including when no search
         // type was passed.
         binding.optionRadio.visibility = if (searchSource != FeedbackSource.STORE_FRONT_SEARCH) View.VISIBLE else View.GONE
@@ -287,8 +280,8 @@
                             textInput = viewModel.currentTextFeedback.value
                         )
                     } else {
-                        // Otherwise leave the screen.
-                        activity?.onBackPressed()
+                        // Otherwise leave the screen, without recording a back press.
+                        closeScreen()
                     }
                 }
             }
@@ -321,6 +314,32 @@
     }
 
     /**
+     * Sends a click with the given navigation action, then leaves the screen.
+     */
+    private fun leaveForm(navigationAction: FeedbackInterceptInteraction.FormNavigation.NavigationAction) {
+        val vm = viewModel
+        // If no interaction has been stored yet, copy yields null, nothing is sent, and the screen
+        // still closes.
+        val interaction = vm.interaction?.copy(
+            action = FeedbackInterceptInteraction.InteractionType.CLICK.value,
+            sub_action = FeedbackInterceptInteraction.InterceptStage.FORM_NAVIGATION.value,
+            form_navigation = FeedbackInterceptInteraction.FormNavigation(navigationAction.value)
+        )
+        vm.interaction = interaction
+        interaction?.let { SdataTracker.fillAndSend(it) }
+        closeScreen()
+    }
+
+    /**
+     * Leaves the screen without sending anything. The callback is disabled first, because
+     * onBackPressed would otherwise run it and record another back press.
+     */
+    private fun closeScreen() {
+        backPressedCallback.isEnabled = false
+        activity?.onBackPressed()
+    }
+
+    /**
      * Each value is the string compared against navArgs.searchType in onCreateView.
      */
     enum class FeedbackSource(val value: String) {
